Setting up the organizer's start screen mixes several jobs in one method. It reads the stored picture names, decides which are usable, and loads, scales and records each picture. The scale-and-record pair is written out twice, once for the desktop picture and once for the organizer's own pictures, so the picture list and the name list match only because both copies are kept right by hand. Please simplify this so that a picture and its name are always recorded together and each job can be read separately. Pictures, sizes, names, order and arrow behaviour must stay as they are.

setupImages empties imagesV and imagesNamesV and then fills them in two places. For the desktop picture it adds a scaled instance to one vector and "images/flash_1.jpg" to the other. Further down, inside the loop over the FileAttachment rows, it does the same for each organizer picture, with a different height and a different scaling hint. Those are the only differences between the two pairs of calls, so this is one operation written twice.

The duplication matters because the two vectors are parallel. show takes the icon from imagesV and the tooltip from imagesNamesV with the same index, so a picture recorded without its name would shift every later tooltip by one. Today nothing states or enforces this beyond the comment that the names are in the same order. I want one place that adds to both, and a field comment that points to it.

The second awkwardness is the loop body. It decides whether a row is usable with three negated conditions and a continue, and then goes on to load, scale and record. Someone who wants to know which files qualify has to read past image code, and someone who wants to know how pictures are scaled has to read past a query. Splitting along that line leaves setupImages as a short sequence: clear, add the desktop picture if there is one, add each organizer picture, show the first.

So I settle on three small methods. addPicture takes the image, the height to scale to, the hints and the file name, and does both additions. pictureFiles runs the same query and returns the names that qualify. isPictureFile holds the test, turned into a positive form: the name is not null, Utils.isFileName accepts it, and the file exists. The operands keep their order and still short-circuit, so a null name never reaches Utils.isFileName or the File constructor.

The tempting alternative is to replace the two vectors with a single list of objects that hold an image and its name. That would make a mismatch impossible, but OrganizerDesktop returns both imagesV and imagesNamesV to its own callers, and the test reads imagesV.size(). Both fields therefore have to stay public vectors with their present contents. I also leave them raw: giving them element types looks harmless, but I would first have to check how the returned vectors are declared on the other side, and this cleanup does not need it.

The differing scaling has to survive. The desktop picture is forced to 380 by 410 with SCALE_DEFAULT, whereas an organizer picture gets width 380, height -1 and SCALE_SMOOTH. A negative height tells getScaledInstance to keep the proportions, so a 760 by 600 file becomes 380 by 300, before and after. A bare -1 passed through a parameter would be harder to understand than it is now, so I give it the name inProportion beside width and height. The height and hints stay arguments of addPicture, because folding them into one policy would change how one of the two kinds of picture looks.

Take a desktop picture that is present and two rows, "a.jpg", which exists and passes Utils.isFileName, and "gone.jpg", which does not exist. The present lines add the desktop picture and its name, then a.jpg and its name, and skip the second row through the continue. With the new lines pictureFiles returns only "a.jpg", and addPicture runs twice. Either way imagesV holds two images and imagesNamesV holds "images/flash_1.jpg" and "a.jpg", in that order. With no desktop picture and no usable row both vectors stay empty, and show(0) clears the icon and returns.

One detail of timing does move. At present each file is checked and loaded before the next row is looked at; afterwards all files are checked first and then loaded in turn. That only matters if a file disappears in the short time between, and the same gap already exists between the check and the load of a single file. I accept that in exchange for keeping the query free of image work.

In show, the wrap-around expression asks for imagesV.size() three times after an isEmpty check. One local variable serves the guard and the arithmetic, and makes the expression readable. The result is unchanged: with three pictures, show(-1) gives (-1 % 3 + 3) % 3, which is 2, the last picture, and show(3) gives 0. The zero check must still come before the remainder, since a size of zero would otherwise divide by zero.

The existing test compares the picture count with one more after a further picture is present, and that should hold without being touched. What I would pin down besides is that both vectors always have the same size, that a row naming a missing file adds to neither, that the organizer pictures follow the desktop picture in Record_ID order, and that stepping back from the first picture lands on the last.

@@ -34,12 +34,17 @@
 
 	static final int width = 380;
 	static final int height = 410;
+	/** As the height of a scaled picture: whatever keeps its proportions. */
+	static final int inProportion = -1;
 
 	public JLabel ll = new JLabel("", SwingConstants.CENTER);
 	public String url = "";
 	/** The pictures shown in turn (scaled Images), the desktop picture first. */
 	public Vector imagesV = new Vector();
-	/** Their file names, in the same order. */
+	/**
+	 * Their file names, in the same order: addPicture adds to both, so that a picture and its
+	 * name have the same index.
+	 */
 	public Vector imagesNamesV = new Vector();
 
 	int current = 0;
@@ -84,31 +89,51 @@
 	public void setupImages() {
 		imagesV.clear();
 		imagesNamesV.clear();
-		if (OrganizerDesktop.desktopPic != null) {
-			imagesV.add(OrganizerDesktop.desktopPic.getScaledInstance(width, height, Image.SCALE_DEFAULT));
-			imagesNamesV.add("images/flash_1.jpg");
-		}
+		if (OrganizerDesktop.desktopPic != null)
+			addPicture(OrganizerDesktop.desktopPic, height, Image.SCALE_DEFAULT, "images/flash_1.jpg");
+		for (String file : pictureFiles())
+			addPicture(new ImageIcon(file).getImage(), inProportion, Image.SCALE_SMOOTH, file);
+		show(0);
+	}
+
+	/**
+	 * The file names of the organizer's pictures from Setup that can be shown, in the order of
+	 * their records.
+	 */
+	Vector<String> pictureFiles() {
+		Vector<String> files = new Vector<String>();
 		UseDB.getInstance(Utils.dbName);
 		Vector<Vector<String>> rows = UseDB.selectP(
 				"SELECT File_Name FROM FileAttachment WHERE Item_Name='SYSTEM' AND Item_ID='0' ORDER BY Record_ID");
 		for (Vector<String> row : rows) {
 			String file = row.elementAt(0);
-			if (file == null || !Utils.isFileName(file) || !new File(file).exists())
-				continue;
-			Image image = new ImageIcon(file).getImage();
-			imagesV.add(image.getScaledInstance(width, -1, Image.SCALE_SMOOTH));
-			imagesNamesV.add(file);
+			if (isPictureFile(file))
+				files.add(file);
 		}
-		show(0);
+		return files;
+	}
+
+	static boolean isPictureFile(String file) {
+		return file != null && Utils.isFileName(file) && new File(file).exists();
+	}
+
+	/**
+	 * Adds a picture, scaled to the screen's width and the given height, and its file name.
+	 * hints is one of Image's SCALE_ constants.
+	 */
+	void addPicture(Image image, int scaledHeight, int hints, String file) {
+		imagesV.add(image.getScaledInstance(width, scaledHeight, hints));
+		imagesNamesV.add(file);
 	}
 
 	/** Shows picture i (counted round). */
 	void show(int i) {
-		if (imagesV.isEmpty()) {
+		int size = imagesV.size();
+		if (size == 0) {
 			ll.setIcon(null);
 			return;
 		}
-		current = (i % imagesV.size() + imagesV.size()) % imagesV.size();
+		current = (i % size + size) % size;
 		ll.setIcon(new ImageIcon((Image) imagesV.elementAt(current)));
 		ll.setToolTipText(new File((String) imagesNamesV.elementAt(current)).getName());
 	}
